The create-account checks in fieldChecksShowTheirErrorsAndStopTheRequest are hard to read, because each case nests a pair inside a triple and the name `bad` covers both the bad value and the expected message. When a field shows no error at all, the failure also does not say which field it was. Make each case readable and traceable, with the same fields, values, messages and order.

Today the test builds `checks`, a list of eight `Triple` values whose third component is itself a `Pair`. The loop destructures this as `(field, layout, bad)`, so `bad.first` is the invalid input and `bad.second` is the text the layout should show. A reader has to go back to the list to learn that `bad.second` is not bad at all but the expected message. Nothing uses `checks` as data beyond this single loop, so the nested structure only exists to carry four arguments into the loop body.

The shared loop body also hurts when a check fails. The condition is `auth.error(layout)!!.startsWith(bad.second)`, and the `!!` throws before `assertTrue` can report its message. If the form accepted the pincode "1100" and set no error, the test would end in a `NullPointerException` on the one assertion line that all eight cases share. The stack trace would be the same for the name, the mobile number or the T-Pin, so it would not tell me which case broke.

I want the steps in a private helper, `assertCreateFieldError`, with named parameters for the field, the layout, the bad value and the message, and one call per case in the test. With "1100", a missing error still throws at the `!!`, but the trace now also contains the line that passes `R.id.pinCodeDataCre`. If the layout shows a wrong text instead, say "Please enter Pincode", the assertion message is "Enter valid 6-digit Pincode <> Please enter Pincode" under both the present loop and the helper. A small data class would fix the naming too, but the loop and its single assertion line would remain, so the missing-error case would stay anonymous. I also leave the `!!` in place, since the comment on `error` says that callers expecting an error use it to fail loudly.

The order inside the helper matters. It has to read the current text before typing the bad value, click `R.id.register_btn`, check the layout, and only then put the good text back. Without that last step, a later case would submit a form with two invalid fields, and its result would no longer isolate one rule. The gender case needs no special handling: the loop already reads and writes `R.id.genderDropdown` as an `EditText`, and the helper does the same. The comment about restoring the value moves to the helper, where the behaviour lives.

This is test code, so the cases themselves are what must hold: all eight stay in their present order, with the same inputs and the same prefix comparison. The final `assertNull(ShadowDialog.getLatestDialog())` still runs after the last of them, so it keeps covering every refused submission. The helper is tied to the create-account form through the register button, which is why its name says so. I keep it an extension on `Activity`, like `error` beside it.

@@ -89,6 +89,18 @@
      * loudly if it is missing.
      */
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
+    /**
+     * Puts [bad] into one field of the create-account form, submits, checks that the error on
+     * [layout] starts with [message], and then restores the good value. This way only one field is
+     * ever invalid at a time.
+     */
+    private fun Activity.assertCreateFieldError(field: Int, layout: Int, bad: String, message: String) {
+        val good = findViewById<EditText>(field).text.toString()
+        type(field, bad)
+        click(R.id.register_btn)
+        assertTrue("$message <> ${error(layout)}", error(layout)!!.startsWith(message))
+        type(field, good)
+    }
     private fun header(main: Activity, id: Int) = main.findViewById<View>(R.id.headerView).findViewById<TextView>(id)
     /**
      * Counts the rows in the user table of the in-memory database. moveToFirst is needed before
@@ -220,24 +232,14 @@
         // Ticking the terms box enables the register button, so each later click does run the
         // checks.
         auth.click(R.id.iAcceptYourTerm)
-        val checks = listOf(
-            Triple(R.id.nameDataCre, R.id.InputNameCre, "" to "Please enter Name"),
-            Triple(R.id.emailDataCre, R.id.InputEmailCre, "ann.example.com" to "Please enter valid Email"),
-            Triple(R.id.emailMobileCre, R.id.InputMobileCre, "98765" to "Enter valid 10-digit Mobile Number"),
-            Triple(R.id.passwordDataCre, R.id.passwordCre, "secret123" to "Password must be at least 8 characters long"),
-            Triple(R.id.passwordTwoDataCre, R.id.passwordTwoCre, "Other@1234" to "Passwords do not match"),
-            Triple(R.id.tPinDataCre, R.id.rPinCre, "12a4" to "T-Pin must be 4 digits"),
-            Triple(R.id.genderDropdown, R.id.InputGender, "" to "Please select Gender"),
-            Triple(R.id.pinCodeDataCre, R.id.InputPincodeCre, "1100" to "Enter valid 6-digit Pincode"))
-        // Each round breaks one field, submits, checks that layout's error prefix, and then
-        // restores the good value. This way only one field is ever invalid at a time.
-        for ((field, layout, bad) in checks) {
-            val good = auth.findViewById<EditText>(field).text.toString()
-            auth.type(field, bad.first)
-            auth.click(R.id.register_btn)
-            assertTrue("${bad.second} <> ${auth.error(layout)}", auth.error(layout)!!.startsWith(bad.second))
-            auth.type(field, good)
-        }
+        auth.assertCreateFieldError(R.id.nameDataCre, R.id.InputNameCre, "", "Please enter Name")
+        auth.assertCreateFieldError(R.id.emailDataCre, R.id.InputEmailCre, "ann.example.com", "Please enter valid Email")
+        auth.assertCreateFieldError(R.id.emailMobileCre, R.id.InputMobileCre, "98765", "Enter valid 10-digit Mobile Number")
+        auth.assertCreateFieldError(R.id.passwordDataCre, R.id.passwordCre, "secret123", "Password must be at least 8 characters long")
+        auth.assertCreateFieldError(R.id.passwordTwoDataCre, R.id.passwordTwoCre, "Other@1234", "Passwords do not match")
+        auth.assertCreateFieldError(R.id.tPinDataCre, R.id.rPinCre, "12a4", "T-Pin must be 4 digits")
+        auth.assertCreateFieldError(R.id.genderDropdown, R.id.InputGender, "", "Please select Gender")
+        auth.assertCreateFieldError(R.id.pinCodeDataCre, R.id.InputPincodeCre, "1100", "Enter valid 6-digit Pincode")
         // No dialog ever appeared, which shows that none of the failing submissions got as far as
         // a request loader.
         assertNull(ShadowDialog.getLatestDialog())
